This loading artwork test spreads its geometry across raw numbers. The 427x240 size, the bar row 214 and the title and caption rows 183 and 199 each appear more than once. The expected fills 36, 90, 162 and 72 are computed only in comments. The rows and fills should follow from the layout the header comment describes, so a layout change means one update and the checks stay exactly as strict.

The class comment on the colour constants already states the layout: on a 427x240 image the bar is 360 wide at y 214, with the title 31 and the caption 15 above it. The code repeats those facts as bare literals instead. `draw` builds a `GuiGraphicsExtractor(427, 240)` and `pixels` scans `IntStream.range(0, 427)`. `assertArtwork` reads the bottom-left pixel at 239 and counts rows 214, 183 and 199. The bar row also appears twice more in the segment test through `pixels(..., 214, BAR)`. Nothing in the code links 183 to "31 above 214" or 199 to "15 above 214". If someone moves the bar, they have to find five or six numbers and redo the subtraction by hand.

The expected fills have the same weakness. The tests pass 36, 90, 162 and 72. The comments beside 90, 162 and the first 72 explain each one as a share of 360, such as "0.25 of 360 is 90" and "45% of 360 is 162", but the code never uses 360. I want the fills written as that arithmetic on the bar width. Then the comment and the value cannot drift apart.

I name the image size, the bar width and the bar row, and I derive the title and caption rows from the bar row. That is `BAR_ROW - 31` = 183 and `BAR_ROW - 15` = 199, which are the same rows counted today. I also add a small `bar` helper for the count of bar-coloured pixels on the bar row, since `assertArtwork` and the moving-segment check both ask for it. I considered going further and also writing the title's 75 pixels as glyphs times five. The comment gives no glyph count for the title, though, so I leave that literal as it is rather than guess at its origin.

The assertions must keep exactly their present strength. The fill for the first level loading frame becomes `BAR_WIDTH / 10`, which is 360 / 10 = 36, the same as before. The overlay becomes `BAR_WIDTH / 4` = 90, the progress screen at 45% becomes `BAR_WIDTH * 45 / 100` = 162, and the unknown-progress segment becomes `BAR_WIDTH / 5` = 72. All of these are exact integer divisions, so no rounding changes a value. The bottom-left probe becomes `HEIGHT - 1` = 239. The segment check still compares the minimum x of the bar pixels across two frames 100 ms apart, now through `bar(...)`. The final check that a stopped progress screen has no picture pixels on row 0 stays untouched.

The header comment currently calls all four colours "the placeholder's colour" and carries the geometry. I split it so one comment describes the colours and another sits on the new geometry constants. That way each comment is true of the line it documents. No test is dropped or loosened, and every row, colour and count compared is numerically identical to today's.

@@ -24,11 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingArtworkTest {
-	/** The placeholder's colour; on 427x240 the bar is 360 wide at y 214, the title 31 and the caption 15 above. */
+	/** The placeholder's colour, then the colours of the bar's fill, the title and the caption. */
 	private static final int PICTURE = 0xFF101824, BAR = 0xFF66E8C4, TITLE = 0xFFE7F0F9, CAPTION = 0xFFB8CAD7;
+	/** On a 427x240 image the bar is 360 wide at y 214, the title 31 and the caption 15 above. */
+	private static final int WIDTH = 427, HEIGHT = 240, BAR_WIDTH = 360, BAR_ROW = 214, TITLE_ROW = BAR_ROW - 31,
+			CAPTION_ROW = BAR_ROW - 15;
 
 	private static BufferedImage draw(Consumer<GuiGraphicsExtractor> pass) {
-		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
+		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(WIDTH, HEIGHT);
 		pass.accept(graphics);
 		return graphics.image();
 	}
@@ -41,7 +44,12 @@
 
 	private static IntStream pixels(BufferedImage image, int y, int color) {
 		// Counts the pixels on row y that exactly match the colour.
-		return IntStream.range(0, 427).filter(x -> image.getRGB(x, y) == color);
+		return IntStream.range(0, WIDTH).filter(x -> image.getRGB(x, y) == color);
+	}
+
+	private static IntStream bar(BufferedImage image) {
+		// The x positions of the bar's filled pixels on its row.
+		return pixels(image, BAR_ROW, BAR);
 	}
 
 	/** The picture above the gradient, the bar's fill, and the title and caption, 5 pixels a glyph. */
@@ -49,12 +57,12 @@
 		assertEquals(PICTURE, image.getRGB(0, 0));
 		// The bottom-left pixel must differ from the picture colour, which shows the gradient
 		// reaches the bottom.
-		assertNotEquals(PICTURE, image.getRGB(0, 239));
-		assertEquals(fill, pixels(image, 214, BAR).count());
-		assertEquals(title ? 75 : 0, pixels(image, 183, TITLE).count());
+		assertNotEquals(PICTURE, image.getRGB(0, HEIGHT - 1));
+		assertEquals(fill, bar(image).count());
+		assertEquals(title ? 75 : 0, pixels(image, TITLE_ROW, TITLE).count());
 		// Spaces draw nothing. For example, "Preparing your world  10%" has 21 other characters
 		// and so 105 caption pixels.
-		assertEquals(5 * caption.replace(" ", "").length(), pixels(image, 199, CAPTION).count());
+		assertEquals(5 * caption.replace(" ", "").length(), pixels(image, CAPTION_ROW, CAPTION).count());
 	}
 
 	@Test
@@ -62,14 +70,15 @@
 		LevelLoadTracker tracker = new LevelLoadTracker();
 		tracker.setProgress(0.5f);
 		// The screen's smoothed progress is 0.1 on its first frame.
-		assertArtwork(draw(new LevelLoadingScreen(tracker)), 36, true, "Preparing your world  10%");
+		assertArtwork(draw(new LevelLoadingScreen(tracker)), BAR_WIDTH / 10, true, "Preparing your world  10%");
 		// The overlay draws only the bar: 0.25 of 360 is 90, with no title and no caption.
-		assertArtwork(draw(graphics -> new LoadingOverlay(() -> 0.25).extractRenderState(graphics, 0, 0, 0)), 90, false, "");
+		assertArtwork(draw(graphics -> new LoadingOverlay(() -> 0.25).extractRenderState(graphics, 0, 0, 0)), BAR_WIDTH / 4,
+				false, "");
 		ProgressScreen progress = new ProgressScreen(false);
 		progress.progressStart(Component.literal("Saving world"));
 		progress.progressStagePercentage(45);
 		// 45% of 360 is 162.
-		assertArtwork(draw(progress), 162, true, "Working...  45%");
+		assertArtwork(draw(progress), BAR_WIDTH * 45 / 100, true, "Working...  45%");
 	}
 
 	@Test
@@ -77,13 +86,13 @@
 		LevelLoadingScreen world = new LevelLoadingScreen(new LevelLoadTracker());
 		BufferedImage first = draw(world);
 		// With unknown progress the bar shows a 72-pixel segment, one fifth of 360.
-		assertArtwork(first, 72, true, "Preparing your world");
+		assertArtwork(first, BAR_WIDTH / 5, true, "Preparing your world");
 		Thread.sleep(100);
 		// After 100 ms the segment's leftmost pixel must have moved.
-		assertNotEquals(pixels(first, 214, BAR).min(), pixels(draw(world), 214, BAR).min());
+		assertNotEquals(bar(first).min(), bar(draw(world)).min());
 		ProgressScreen progress = new ProgressScreen(false);
 		// A progress screen with nothing started shows the world-loading caption.
-		assertArtwork(draw(progress), 72, true, "Preparing your world");
+		assertArtwork(draw(progress), BAR_WIDTH / 5, true, "Preparing your world");
 		progress.stop();
 		// Once stopped, the screen leaves even the top row without any picture pixels.
 		assertEquals(0, pixels(draw(progress), 0, PICTURE).count());
